The upload card is tied to the screen that was in front when the upload started. If the user opens another community screen, or calls `release()` runs while a video is still uploading, later progress updates reach no visible card, and a card left on the earlier screen can stay there for good. While an upload runs, its card should show up on whichever observing screen is in front at the next progress update, including after `release()`, with the same size and thumbnail. There should never be more than one card, and a closing screen should get none.

The card is created in exactly one place today, the `INIT` branch of the `paramsMap` observer. That branch calls `initFloatView`, stores the view in `floatViewMap`, sizes `layoutParams`, sets the thumbnail and calls `addView`. The `UPLOADING` branch only runs `currentProgressView?.setVideoProgress(it)`. It never asks whether the current card sits on the screen that received the update, or whether there is a card at all.

That is too little once the user navigates. Several screens call both `release()` and `showVideoFloatView` on the shared instance, so a release in the middle of an upload is an ordinary event. `release()` sets `progressView` to null, and from then on the safe call in `UPLOADING` does nothing. The upload goes on, but nothing on the new screen says so.

Here is a concrete case. Screen A shows a card at 40, and the user opens screen B, which calls `release()` and then registers its observer. With the present lines, B receives the map with 40 and then one with 41, and `currentProgressView` is null both times, so B shows nothing until the end. With the new lines, the update with 41 arrives while B is resumed, finds that B has no card, builds one there and sets it to 41.

If nobody calls `release()`, the result is different but no better. `progressView` still points at the card on A, so B's observer updates a view that the user has left behind. The same happens when an activity is recreated, because the card belongs to the old content view and the new one starts without it.

Building the card again needs the file path, the two dimensions and the thumbnail path. I cannot assume that an `UPLOADING` map repeats them, so I keep what `INIT` supplied in a small `ActiveUpload` object. It holds a `String`, two nullable `Long` values and a nullable path, but no view and no activity, so keeping it in the shared instance cannot leak a screen. `release()` leaves it in place on purpose, because releasing the card does not stop the upload.

The body of the `INIT` branch moves into `showCard`, and both branches use it, so a rebuilt card cannot differ from the first one. A 1920x1080 video gives a ratio of about 1.78 and a 130x73 dp card, and a 1080x1920 video gives about 0.56 and an 84x112 dp card, on the first screen and on every later one. If either dimension is not a `Long`, the wrap-content size from `initFloatView` stays, as it does now. I considered taking the old view out of A and adding it to B, but that view was constructed with A as its context and would keep A alive.

The teardown has to change as well. `removeFloatViews` calls `removeView` on the current `parentGroup`, but `initFloatView` has already pointed `parentGroup` at the new screen by the time the `INIT` branch calls it. A card on the previous screen is therefore never detached. Asking each stored view for its own `parent` solves this, and a view that is already detached has a null parent and is skipped.

The order matters just as much. The present branch writes `floatViewMap[it]` before it calls `removeFloatViews`. When the path is the same, the old view has already been dropped from the map and can no longer be found. Today that affects only a second `INIT` for the same file, which leaves the old card under the new one. A move between screens always uses the same path, so `showCard` takes cards down first and replaces the entry afterwards.

Two activities can both be started during a transition, and then both observers receive the same progress map. If each of them claimed the card, it would jump back and forth, and the bitmap would be decoded every time. `moveCardTo` therefore acts only when the activity's lifecycle state is `RESUMED`. The cost is a short delay: a value that is replayed while a screen is only started does not bring the card over, and the next progress update does. A paused screen that already has the card still gets its percentage, because `setVideoProgress` runs either way.

The remembered upload must not outlive the upload. Both `SUCCESS` and `FAIlURE` set `activeUpload` to null, so a late progress value cannot build a card that nothing would remove. `SUCCESS` is also the right moment because the thumbnail file is deleted after it. This limits the feature to the upload itself: while the post request is still pending after `SUCCESS`, the card stays where it is and does not follow the user.

The check with `ActivityUtils.isActivityAlive` moves from `initFloatView` to `showCard`. At present, `initFloatView` returns early for a closing activity, but the `INIT` branch carries on with the old fields and can add the previous card again to its previous parent. In `showCard`, the early return ends the whole operation, so a closing screen gets no card. An `INIT` without a `String` path builds nothing now, whereas today it creates a view that is never attached.

Callers keep the same two methods with the same signatures, but they will notice one difference. After `release()`, a screen that is still resumed and still observing gets its card back with the next progress update. A fragment that releases while its host activity stays in front will see this too, because the observer belongs to the host. I think this is what the user expects during an upload, but the moment at which `CommunityFragment` calls `release()` still has to be checked.

There is also a side effect on `parentGroup`. A screen that had no card after `release()` now sets this field again when the card is rebuilt. Work that is posted through `parentGroup` after a successful post probably runs in that case, where it was skipped before. That seems right to me, since a live screen is in front, but it deserves a look when testing.

A test should pin down the move first: `INIT` on A, `release()`, B resumed, then progress 41 must leave exactly one card, on B, with the size from `INIT`. The same sequence without `release()` must also leave A empty. Further cases are two `INIT` maps for the same path giving one card, progress on a started but not resumed activity moving nothing, progress after `FAIlURE` building nothing, and `INIT` on a finishing activity adding no view.

@@ -2,11 +2,12 @@
  * Shows a floating upload-progress card over the current activity and, once the video upload
  * succeeds, sends the video as a community post. showVideoFloatView subscribes to
  * stateViewModel.paramsMap and routes each map by its "upload_status". INIT builds the card
- * through initFloatView and attaches it, UPLOADING forwards the percentage, SUCCESS deletes the
- * temp files and sends the post request, and FAIlURE tears the card down. The card, its parent and
- * its layout params live in fields shared across these steps, so an INIT must come before any
- * later status can reach a view. Views are held through WeakReference and taken off screen by
- * removeFloatViews or release.
+ * through showCard and remembers the upload, UPLOADING forwards the percentage and first moves the
+ * card to the screen in front if it is not there yet, SUCCESS deletes the temp files and sends the
+ * post request, and FAIlURE tears the card down. The card, its parent, its layout params and the
+ * remembered upload live in fields shared across these steps, so an INIT must come before any
+ * later status can reach a view. The current card is held through WeakReference, and cards are
+ * taken off screen by removeFloatViews or release.
  */
 package com.dormelio.module_community.utils
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import com.alibaba.sdk.android.vod.upload.common.UploadStateType
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -62,20 +64,11 @@
 
     /**
      * Prepares a fresh VideoProgressView and layout params anchored 104 dp above the bottom and 15
-     * dp from the left of the activity's content container. It does not attach the view; the INIT
-     * branch sizes and adds it.
+     * dp from the left of the activity's content container. It does not attach the view; showCard
+     * sizes and adds it, and has already checked that the activity is alive.
      */
     private fun initFloatView(activity: AppCompatActivity) {
-        // For a finishing or destroyed activity, cards still attached are taken down and every
-        // field keeps its old value.
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            removeFloatViews()
-            return
-        }
-        // android.R.id.content holds the activity's own layout, so the card draws over whatever
-        // screen is shown.
-        parentGroup =
-            WeakReference(activity.window.decorView.findViewById(android.R.id.content) as ViewGroup)
+        parentGroup = WeakReference(contentOf(activity))
         // Each call creates a new view; the previous one stays reachable only through
         // floatViewMap.
         progressView = WeakReference(VideoProgressView(activity))
@@ -155,29 +148,46 @@
     private val currentProgressView: VideoProgressView? get() = progressView?.get()
     private var parentGroup: WeakReference<ViewGroup>? = null
     /**
-     * Maps each upload file path to the card shown for it; a second INIT for the same path
-     * replaces the entry.
+     * Maps each upload file path to the card shown for it; another INIT for the same path, or
+     * moving the card to another screen, replaces the entry.
      */
     private val floatViewMap = hashMapOf<String, View?>()
     /**
-     * Set by initFloatView and resized in the INIT branch, so sizing, the thumbnail and addView
-     * all use the same object.
+     * Set by initFloatView and resized in showCard, so sizing, the thumbnail and addView all use
+     * the same object.
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
 
     /**
-     * Detaches every stored card from the current parent but keeps the map entries. A card can
-     * therefore be removed more than once, since removeView of a view that is not a child does
-     * nothing.
+     * What INIT said about a video, kept so that its card can be built again on another screen. It
+     * holds no view and no activity.
+     */
+    private class ActiveUpload(
+        val file: String,
+        val videoWidth: Long?,
+        val videoHeight: Long?,
+        val bitmapPath: String?
+    )
+    /**
+     * Set by INIT and cleared by SUCCESS and FAIlURE; release leaves it alone.
+     */
+    private var activeUpload: ActiveUpload? = null
+
+    /**
+     * Detaches every stored card from the parent it sits in, which may belong to an earlier screen
+     * than parentGroup, but keeps the map entries. A card that is already detached has no parent
+     * and is skipped.
      */
     private fun removeFloatViews() {
         floatViewMap.values.forEach {
-            it?.let { view -> parentGroup?.get()?.removeView(view) }
-        }
-    }
-
-    /**
-     * After this, currentProgressView is null until the next INIT builds a new card.
+            it?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        }
+    }
+
+    /**
+     * After this, currentProgressView is null until showCard builds a new card. activeUpload is
+     * kept on purpose: the upload itself goes on, so the next progress update brings the card back
+     * on the observing screen in front.
      */
     fun release() {
         removeFloatViews()
@@ -191,6 +201,70 @@
      * bumped after a successful post.
      */
     private val stateViewModel: StateViewModel = ViewModels.get(StateViewModel::class.java)
+
+    /**
+     * android.R.id.content holds the activity's own layout, so a card added to it draws over
+     * whatever screen is shown.
+     */
+    private fun contentOf(activity: AppCompatActivity): ViewGroup =
+        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * Builds the card of the given upload on the activity and takes down every earlier card, also
+     * one on another screen. A finishing or destroyed activity gets no card.
+     */
+    private fun showCard(activity: AppCompatActivity, upload: ActiveUpload) {
+        // Must come before the map entry is replaced, or a card stored under the same path could
+        // no longer be found and would stay on screen.
+        removeFloatViews()
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        initFloatView(activity)
+        //存储显示的文件
+        floatViewMap[upload.file] = currentProgressView
+        //设置View宽高
+        if (upload.videoHeight != null && upload.videoWidth != null) {
+            // Width over height as a float. 1920x1080 gives 1.78, a 130x73 dp landscape card;
+            // 1080x1920 gives 0.56, an 84x112 dp portrait card; a square video counts as
+            // landscape. A zero height gives infinity and so landscape.
+            val rate = upload.videoWidth.toFloat() / upload.videoHeight
+            if (rate >= 1) {
+                layoutParams?.width = ConvertUtils.dp2px(130f)
+                layoutParams?.height = ConvertUtils.dp2px(73f)
+            } else {
+                layoutParams?.width = ConvertUtils.dp2px(84f)
+                layoutParams?.height = ConvertUtils.dp2px(112f)
+            }
+        }
+        // The thumbnail is scaled to the card size, falling back to the portrait size when no
+        // params exist.
+        if (upload.bitmapPath != null) {
+            currentProgressView?.showBitmap(
+                ImageUtils.getBitmap(upload.bitmapPath),
+                layoutParams?.width ?: ConvertUtils.dp2px(84f),
+                layoutParams?.height ?: ConvertUtils.dp2px(112f)
+            )
+        }
+        currentProgressView?.let {
+            parentGroup?.get()?.addView(it, layoutParams)
+        }
+    }
+
+    /**
+     * Brings the card of the running upload to the activity unless it is already there. Only a
+     * resumed activity may claim it: during a transition two activities can be started at once,
+     * and the card would otherwise jump between them.
+     */
+    private fun moveCardTo(activity: AppCompatActivity) {
+        val upload = activeUpload ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (currentProgressView?.parent !== contentOf(activity)) {
+            showCard(activity, upload)
+        }
+    }
 
     /**
      * Each call registers another observer tied to the activity's lifecycle, which stops updates
@@ -221,49 +295,25 @@
                 // including a missing one, does nothing.
                 when (state) {
                     UploadStateType.INIT -> {
-                        // The new card is built first, so the map entry and the sizing below refer
-                        // to it.
-                        initFloatView(activity)
-                        (file as? String)?.let {
-                            //存储显示的文件
-                            floatViewMap[it] = currentProgressView
-                            //设置View宽高
-                            if (videoHeight is Long && videoWidth is Long) {
-                                // Width over height as a float. 1920x1080 gives 1.78, a 130x73 dp
-                                // landscape card; 1080x1920 gives 0.56, an 84x112 dp portrait
-                                // card; a square video counts as landscape. A zero height gives
-                                // infinity and so landscape. Sizes change only when both
-                                // dimensions are Long.
-                                val rate = videoWidth.toFloat() / videoHeight
-                                if (rate >= 1) {
-                                    layoutParams?.width = ConvertUtils.dp2px(130f)
-                                    layoutParams?.height = ConvertUtils.dp2px(73f)
-                                } else {
-                                    layoutParams?.width = ConvertUtils.dp2px(84f)
-                                    layoutParams?.height = ConvertUtils.dp2px(112f)
-                                }
-                            }
-                            // The thumbnail is scaled to the card size, falling back to the
-                            // portrait size when no params exist.
-                            if (videoBitmapPath is String) {
-                                currentProgressView?.showBitmap(
-                                    ImageUtils.getBitmap(videoBitmapPath),
-                                    layoutParams?.width ?: ConvertUtils.dp2px(84f),
-                                    layoutParams?.height ?: ConvertUtils.dp2px(112f)
-                                )
-                            }
-                            currentProgressView?.let {
-                                // Earlier cards are taken down before the new one is added; the
-                                // new card is not attached yet, so removing it here has no effect.
-                                removeFloatViews()
-                                parentGroup?.get()?.addView(it, layoutParams)
-                            }
+                        // Dimensions that are not Long are kept as null, which leaves the card at
+                        // its default size.
+                        activeUpload = (file as? String)?.let {
+                            ActiveUpload(
+                                it,
+                                videoWidth as? Long,
+                                videoHeight as? Long,
+                                videoBitmapPath as? String
+                            )
                         }
+                        activeUpload?.let { showCard(activity, it) }
                     }
                     // Only an Int progress is forwarded; values of other number types are skipped.
                     UploadStateType.UPLOADING -> {
                         //拿到的进度是Int类型
                         (progress as? Int)?.let {
+                            // The user may have changed screens, or release may have run, since
+                            // the card was built.
+                            moveCardTo(activity)
                             currentProgressView?.setVideoProgress(it)
                         }
                     }
@@ -271,6 +321,8 @@
                         // Assigned only after subscribe returns; if a callback runs before that,
                         // the safe calls see null and skip disposing.
                         var disposable: Disposable? = null
+                        // The upload is over, so no late progress value may build its card again.
+                        activeUpload = null
                         if (videoId is String) {
                             //拿到的id否是String
                             stateViewModel.paramsMap.value = null
@@ -402,6 +454,7 @@
                     // not replayed to later observers.
                     UploadStateType.FAIlURE -> {
                         ToastUtils.showShort("系统错误,上传失败")
+                        activeUpload = null
                         stateViewModel.paramsMap.value = null
                         removeFloatViews()
                     }
